The game header can disagree with itself. The constructor lays out the score, time and level bars for only the first active mode it finds, in the order Timed, Challenge, Classic. The draw method instead checks every mode flag on every frame. If two flags are on, it draws overlapping sets. If the flags change after the header is built, it can render a bar laid out for another mode, or hit sprites that were never created. The header should always draw exactly the one layout it was built for, once per frame, and draw nothing until a layout exists.

The constructor runs an if / else-if chain over C.Timed_Mode, C.Challenge_Mode and C.Classic_Mode. Exactly one branch, the first true flag, loads the two atlases and sizes the static current_scorebar, timebar and level sprites. The branches differ in a few numbers. Timed gives the score bar a width argument of 24. Classic gives the time bar 20 by 10 at 52/87 and moves the level bar to 38. The draw method does not use that chain. It has three independent if blocks that read the flags again on every call, and each block draws its own set of sprites.

That split causes the problem. The constructor decides the layout once and the draw method decides the rendering every frame, and nothing links the two decisions. Take C.Timed_Mode and C.Classic_Mode both true. The constructor builds the Timed layout: score width 24, time bar at 65/84, level bar at 40/84. Each frame the draw method then draws the Timed set (score, level, time) and afterwards the Classic set (score, level). That makes five sprite draws in which score and level are rendered twice, plus two console lines per frame. A second case: the header is built while only C.Classic_Mode is set, and later the flags move to Challenge alone. The draw method then renders timebar using the Classic size and position, 20 by 10 at 52/87, which the Classic branch's comment says draw does not render in that mode. Worse, if no flag was set at construction and one turns on later, current_scorebar and level are still null and the first draw call fails.

The fix is to record which layout the constructor actually built and have draw follow that record instead of the live flags. I am adding a static builtMode next to the static sprites, with private constants for none, Timed, Challenge and Classic. It must be static rather than an instance field because the sprites are static. The last constructor that ran with a mode set decides what every instance draws, so the record of which mode those sprites belong to has to be shared in the same way. An instance field would let an older instance believe it holds a Classic layout while the shared sprites have been rebuilt for Timed.

Each constructor branch sets builtMode as its last statement, after the level sprite is placed, so the record only changes once all three sprites exist for that mode. If no flag is true, no branch runs and builtMode keeps its earlier value, just as the sprites do. I am extending the comment at the top of the constructor to say so, since it currently speaks only about the sprites.

The draw method becomes a single path. If builtMode is still none, it returns without drawing. Otherwise it prints one line, draws current_scorebar and level, and draws timebar unless the built mode is Classic. The order within a call stays score, level, time, which is what the Timed and Challenge blocks use today. The existing comment about Classic leaving out the time bar still fits that condition, so it stays next to it.

I considered two other approaches. One is to keep reading the flags in draw but resolve them with the same first-true order as the constructor. That would remove the double drawing, but a flag change after construction would still pick sprites laid out for another mode, or null ones. The other is to rebuild the layout inside draw whenever the resolved mode differs from the built one. That would load new atlases in the middle of rendering and leave the old textures behind each time, and nothing in this class ever disposes the atlases. Recording the built mode is the smallest change that makes construction and drawing agree. The layout only moves when someone constructs a new header, which is how the game view probably uses it.

I am also leaving the three constructor branches as they are instead of folding them into one parameterised builder. Their sizes and positions are not changing, and the inconsistency lies entirely between the constructor and draw. Merging the branches would reshuffle a lot of code without fixing anything here.

The console output needs care. Today the constructor prints "TimedMode", "ChallengeMode" or "ClassicMode" after its arrow prefix, and draw prints the same names with "Finnlly" in front. The constructor lines stay untouched. For draw, a small private modeName helper maps the recorded mode to those same three names, so the per-frame text is unchanged for a single-mode game. The helper is only called with a built mode, never with none, because draw returns first. Its default case therefore covers only Classic, and I do not need a name for the none case.

Some behaviour visibly changes, and that change is the point of the task. With two flags on, draw now prints one line and draws three sprites (or two in Classic) instead of repeating sets. If the flags are switched off after a header was built, draw keeps showing the built layout rather than drawing nothing. The header reflects what was constructed, not the live flags. If no header has ever been built with a mode, draw does nothing instead of dereferencing null sprites. The game view constructs the header and calls draw with its batch, and both calls keep the same signatures.

The class comment says that draw "checks the same mode flags again to pick which sprites to render". That is no longer true, so I am rewriting that sentence to say that the constructor records the mode it built and draw renders that mode only. The note about static sprites now also covers the recorded mode. The javadoc on draw currently describes the separate if checks and the per-mode printing, and I am replacing it with a description of the new single path.

Edge cases. A header constructed with no flag after one constructed in Timed leaves builtMode at Timed, and the static sprites still hold the Timed layout, so the two stay consistent. A header constructed in Classic after one in Timed overwrites all three sprites and then sets builtMode to Classic, so the time bar is no longer drawn even though the sprite object exists. Because builtMode is assigned only after level is placed, a failure while loading an atlas leaves the previous record in place rather than claiming a half-built mode.

A test should pin down several cases. Build with Timed and Classic both true, and draw should issue exactly three sprite draws in score, level, time order. Build with Classic only, then flip the flags to Challenge, and draw should still skip timebar. Call draw before any construction with a mode set, and it should draw nothing and not throw. Check that the per-frame console line for a single mode matches the existing text, for example the arrow prefix followed by "FinnllyChallengeMode".

@@ -1,9 +1,10 @@
 /*
  * Builds the header sprites for whichever game mode is active and draws the ones that mode shows.
  * The constructor loads the score and time sprites from the score_time atlas and the level sprite
- * from the level_view atlas, sizing and placing each per mode. draw checks the same mode flags
- * again to pick which sprites to render. The sprites are static, so the last constructed instance
- * sets what every instance draws.
+ * from the level_view atlas, sizing and placing each per mode, and records which mode it built.
+ * draw renders the sprites of that recorded mode only, whatever the mode flags say later. The
+ * sprites and the recorded mode are static, so the last instance constructed with a mode flag set
+ * decides what every instance draws.
  */
 package com.security.game.fruitcrush.pop.Vector;
 
@@ -26,9 +27,21 @@
 	 */
 	static Sprite target_scorebar, current_scorebar, timebar, level, countbar;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TIMED = 1;
+	private static final int MODE_CHALLENGE = 2;
+	private static final int MODE_CLASSIC = 3;
+
+	/**
+	 * The mode the static sprites were last laid out for. It stays MODE_NONE until a constructor
+	 * runs with a mode flag set, and draw renders nothing while it does.
+	 */
+	static int builtMode = MODE_NONE;
+
 	public HeaderVector() {
 		// Flags are tested in the order Timed, Challenge, Classic, so only the first true one
-		// shapes the sprites. If none is true, the static sprites keep their earlier values.
+		// shapes the sprites. If none is true, the static sprites keep their earlier values, and
+		// so does builtMode.
 		if (C.Timed_Mode) {
 			System.out.println("------>>>=====>>>------>>>TimedMode");
 			atlas = new TextureAtlas(Gdx.files.internal("data/score_time.txt"));
@@ -54,6 +67,7 @@
 			level.setOrigin(level.getWidth() / 2, level.getHeight() / 2);
 			level.setPosition(ClassicArrayManager.getWidth_screen(40),
 					ClassicArrayManager.getHeight_screen(84));
+			builtMode = MODE_TIMED;
 		}
 		else if (C.Challenge_Mode) {
 			System.out.println("------>>>=====>>>------>>>ChallengeMode");
@@ -76,6 +90,7 @@
 			level.setOrigin(level.getWidth() / 2, level.getHeight() / 2);
 			level.setPosition(ClassicArrayManager.getWidth_screen(40),
 					ClassicArrayManager.getHeight_screen(84));
+			builtMode = MODE_CHALLENGE;
 		}
 		else if (C.Classic_Mode) {
 			System.out.println("------>>>=====>>>------>>>ClassicMode");
@@ -100,37 +115,44 @@
 			level.setOrigin(level.getWidth() / 2, level.getHeight() / 2);
 			level.setPosition(ClassicArrayManager.getWidth_screen(38),
 					ClassicArrayManager.getHeight_screen(84));
+			builtMode = MODE_CLASSIC;
 
 		}
 
 	}
 
 	/**
-	 * Unlike the constructor, these are separate if checks, so with more than one flag true, each
-	 * matching set is drawn over the previous one. Each call also prints a line per active mode to
-	 * standard output.
+	 * Draws the sprites of the mode the header was last built for, once per call, whatever the
+	 * mode flags say at that moment. Nothing is drawn until a constructor has run with a mode flag
+	 * set. Each call prints one line naming the built mode to standard output.
 	 */
 	public void draw(SpriteBatch renderer) {
-		if (C.Timed_Mode) {
-			System.out.println("------>>>=====>>>------>>>FinnllyTimedMode");
-			current_scorebar.draw(renderer);
-			level.draw(renderer);
-			timebar.draw(renderer);
+		if (builtMode == MODE_NONE) {
+			return;
 		}
+		System.out.println("------>>>=====>>>------>>>Finnlly" + modeName(builtMode));
+		current_scorebar.draw(renderer);
+		level.draw(renderer);
 
 		// Classic draws only the score and level bars, leaving out the time bar that Timed and
 		// Challenge render.
-		if (C.Classic_Mode) {
-			System.out.println("------>>>=====>>>------>>>FinnllyClassicMode");
-			current_scorebar.draw(renderer);
-			level.draw(renderer);
-		}
-		if (C.Challenge_Mode) {
-			System.out.println("------>>>=====>>>------>>>FinnllyChallengeMode");
-			current_scorebar.draw(renderer);
-			level.draw(renderer);
+		if (builtMode != MODE_CLASSIC) {
 			timebar.draw(renderer);
 		}
 	}
 
+	/**
+	 * Names a built mode the way the header's console lines do. Only called with a built mode.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_TIMED:
+			return "TimedMode";
+		case MODE_CHALLENGE:
+			return "ChallengeMode";
+		default:
+			return "ClassicMode";
+		}
+	}
+
 }
